The mod has no creative tab of its own. Its blocks and items are spread across five vanilla tabs: building blocks, natural blocks, ingredients, food and drinks, and spawn eggs. A player who wants everything from the mod in one place has to search through all of them. The endmagics creative tab register even exists, but nothing is put in it.

Please give the mod its own creative tab that lists every block item and item exactly once, with a mod item as its icon and a translatable title. The existing placements in the vanilla tabs must stay as they are.

Today the class does two things. It handles `BuildCreativeModeTabContentsEvent` by comparing the tab key against five vanilla keys and accepting the mod's entries into the matching tab. It also creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the "endmagics" namespace. Its own javadoc admits the register creates nothing. The register is already hooked to the mod event bus from the main mod class, so an empty tab register runs every launch and does no work. That is the gap: the plumbing for a mod tab exists, but no tab is registered.

The most direct fix is to register one tab on `REGISTRY` and keep the handle in a public static field, `ENDMAGICS`, as a `DeferredHolder<CreativeModeTab, CreativeModeTab>`. The tab is built with `CreativeModeTab.builder()`. It gets a translatable title from the key "item_group.endmagics.endmagics", an icon made from `EndmagicsModItems.MAGIC_GEM_ITEM`, and a `displayItems` lambda that accepts every entry. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places it after the last vanilla tab instead of at an arbitrary position. Because the main mod class already registers `REGISTRY` on the mod bus, no change is needed outside this file to get the tab registered.

Another option is to fill the new tab from the existing event handler by adding a sixth branch that compares against the new tab's key. I prefer `displayItems`. It is the builder's intended way to supply a tab's own contents, and it keeps the event handler for vanilla tabs, which is what its comments describe. The one-branch-per-call reasoning in that handler stays true: when the mod tab is built the event still fires for it, none of the five vanilla keys match, and nothing is added twice.

The list inside `displayItems` follows the same order the vanilla placements use: the seven blood wood blocks, then leaves, gem block and the two crystal blocks, then the ingredients, the four potions, and finally both spawn eggs. The blood living gem egg is accepted into both the ingredients and spawn egg vanilla tabs, so copying those blocks naively would list it twice. In the mod tab it appears once, next to the living gem egg, and is left out of the ingredients run. That gives eleven block items, six ingredients, four potions and two eggs, 23 entries in total. Block entries keep the `.get().asItem()` form used elsewhere in the class, so they depend on the block items registered by `EndmagicsModItems` in the same way.

Here is an example. When the creative screen asks for the mod tab today, no such tab exists, and a player looking for `XP_GEM_POWDER` has to open the ingredients tab. Afterwards the "endmagics" tab shows it as the fifth entry after the blood leaves group, right after `XP_GEM`. Building `CreativeModeTabs.SPAWN_EGGS` still ends with `LIVING_GEM_SPAWN_EGG` followed by `BLOOD_LIVING_GEM_SPAWN_EGG`, as now.

Some comments become false and need rewriting. The file header says the register is filled with no entries. The `REGISTRY` javadoc says it creates nothing on its own. The ingredients comment says the blood egg shows in two tabs and the living gem egg only among spawn eggs, which now holds only for the vanilla tabs. The new field needs imports for `Component`, `ItemStack` and `DeferredHolder`. The translation key probably still needs an entry in the mod's language file. Without it the tab title shows the raw key, which is ugly but harmless.

A test, or a quick in-game check, should confirm four things. The "endmagics" tab appears after spawn eggs. It holds exactly 23 entries with no duplicates. Its icon is the magic gem item. The five vanilla tabs contain the same entries in the same order as before. All of the mod's items have to be registered by the time the tab's contents are built, which is already true for the vanilla placements.

@@ -1,23 +1,58 @@
 /*
  * Places the mod's blocks and items into vanilla creative tabs as each tab is built. It also holds
- * a creative tab register under the endmagics namespace, which this class fills with no entries.
+ * a creative tab register under the endmagics namespace with one tab of the mod's own that lists
+ * every block item and item of the mod once.
  */
 package net.mcreator.endmagics.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class EndmagicsModTabs {
 	/**
-	 * No tabs are added to this register here, so it creates nothing on its own.
+	 * Holds the mod's own creative tab below; it is registered on the mod event bus by the main class.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "endmagics");
+
+	/**
+	 * The mod's own tab, placed after the spawn egg tab. It lists every entry once, in the order the
+	 * vanilla tabs receive them, so the blood living gem egg sits only beside the living gem egg.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENDMAGICS = REGISTRY.register("endmagics",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.endmagics.endmagics")).icon(() -> new ItemStack(EndmagicsModItems.MAGIC_GEM_ITEM.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(EndmagicsModBlocks.BLOOD_LOG.get().asItem());
+				tabData.accept(EndmagicsModBlocks.STRIPPED_BLOOD_LOG.get().asItem());
+				tabData.accept(EndmagicsModBlocks.BLOOD_PLANKS.get().asItem());
+				tabData.accept(EndmagicsModBlocks.BLOOD_STAIRS.get().asItem());
+				tabData.accept(EndmagicsModBlocks.BLOOD_SLAB.get().asItem());
+				tabData.accept(EndmagicsModBlocks.BLOOD_FENCE.get().asItem());
+				tabData.accept(EndmagicsModBlocks.BLOOD_FENCE_GATE.get().asItem());
+				tabData.accept(EndmagicsModBlocks.BLOOD_LEAVES.get().asItem());
+				tabData.accept(EndmagicsModBlocks.MAGIC_GEM.get().asItem());
+				tabData.accept(EndmagicsModBlocks.MAGIC_CRISTAB_BLOCK.get().asItem());
+				tabData.accept(EndmagicsModBlocks.XP_MAGIC_CRISTAB_BLOCK.get().asItem());
+				tabData.accept(EndmagicsModItems.BLOOD_ORB.get());
+				tabData.accept(EndmagicsModItems.MAGIC_GEM_ITEM.get());
+				tabData.accept(EndmagicsModItems.MAGIC_GEM_POWDER.get());
+				tabData.accept(EndmagicsModItems.XP_GEM.get());
+				tabData.accept(EndmagicsModItems.XP_GEM_POWDER.get());
+				tabData.accept(EndmagicsModItems.BIG_EXPERIENCE_BOTTLE.get());
+				tabData.accept(EndmagicsModItems.BLOODPOTION.get());
+				tabData.accept(EndmagicsModItems.MAGIC_POTION.get());
+				tabData.accept(EndmagicsModItems.ENCHANTED_BLOODPOTION.get());
+				tabData.accept(EndmagicsModItems.ENCHANTED_MAGIC_POTION.get());
+				tabData.accept(EndmagicsModItems.LIVING_GEM_SPAWN_EGG.get());
+				tabData.accept(EndmagicsModItems.BLOOD_LIVING_GEM_SPAWN_EGG.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	/**
 	 * Called once for each tab being built. Each if compares the tab key by identity, which works
@@ -52,7 +87,8 @@
 			tabData.accept(EndmagicsModItems.XP_GEM.get());
 			tabData.accept(EndmagicsModItems.XP_GEM_POWDER.get());
 			// The blood living gem egg is added both here and in the spawn egg tab, so it shows in
-			// two tabs. The living gem egg shows only among spawn eggs.
+			// two vanilla tabs. The living gem egg shows only among vanilla spawn eggs; both eggs
+			// also appear once each in the mod's own tab.
 			tabData.accept(EndmagicsModItems.BLOOD_LIVING_GEM_SPAWN_EGG.get());
 			tabData.accept(EndmagicsModItems.BIG_EXPERIENCE_BOTTLE.get());
 		}
